The downloader moves whatever body the server returns onto TO_PATH once the read ends. A caller cannot say what the file should contain. A truncated proxy reply, a wrong mirror or a captive-portal page with an acceptable content type replaces a good cached file and is reported as DOWNLOADED.

Callers that know the file's SHA-256 should be able to pass it with the request as the EXPECTED_SHA256 extra, in hexadecimal. A body that does not match must end as ERROR and leave the existing target untouched. A malformed value must fail at once, before anything is fetched. Requests without the extra behave exactly as today.

Today `download` trusts the body completely. After the read loop ends without a cancel, it closes the stream and sends a final PROGRESS. It then deletes any existing target, renames the part file onto it and broadcasts DOWNLOADED. The only content checks are the 2xx range on the response code and the optional list of unacceptable MIME types. A body with the right status and an ordinary content type but the wrong bytes passes both.

The temp-file design already provides the right hook. Data lands in TO_PATH + ".part" and only reaches TO_PATH through the rename after the whole body is read. If I can decide between the end of the loop and the rename that the body is wrong, the existing catch block does the rest. That block closes the stream, deletes the part file, and reports ERROR, or CANCELLED if a cancel arrived meanwhile. So a mismatch only has to become an IOException thrown before the target is touched. The header comment already states that the rename happens only after the whole body has been read. I extend it so it also states that, when EXPECTED_SHA256 is given, the rename happens only on a digest match.

I compute the digest while streaming by calling `digest.update(buffer, 0, count)` right after each `out.write`. The data is already in the buffer, and hashing it there avoids reading the part file back after closing it. Reading it back would double the disk I/O for large files and need another stream and another failure path. Updating after the write, not before, keeps the digest and the file describing the same bytes if the write throws. In that case the catch discards everything anyway.

The digest is created inside the try, just before the connection is opened, and only when an expected value exists. For every request without the extra, `digest` is null, every new branch is skipped, and the flow is unchanged. I believe the audio cache service and the per-sound classes start downloads without this extra, so they keep getting exactly the broadcasts they get now. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException, which is not an IOException. I wrap it in an IOException so it travels the same reporting path as every other failure. SHA-256 is always available on the platform, so this is a formality, but the worker thread must never die on it.

Comparison happens on normalised text. `getExpectedSha256` reads the extra, trims it and lower-cases it with Locale.US, the same way `getBaseType` treats content types. It returns null for a missing or blank value, so an empty extra means "no check" rather than "must hash to nothing". `toHex` builds lower-case digits with `Character.forDigit`, which yields 'a' to 'f', so a plain `equals` is enough after normalisation.

I also check the form of the expected value before anything is fetched. A value that is not exactly 64 hexadecimal digits can never match. Without an early check, the service would download the whole body only to fail at the end. `isSha256Hex` tests the length and each character against '0'–'9' and 'a'–'f' explicitly. I avoid `Character.digit` because it accepts non-ASCII digits. The check sits after the queued-cancel check and before DOWNLOADING. That order keeps the existing promise that a request cancelled while queued only ever sends CANCELLED. A malformed value then sends a single ERROR and no DOWNLOADING. For the message I reuse `download_error_io`, which is already called with a free-form detail for the missing-extras case. Since I add no string resource, the detail reads "invalid SHA-256: " followed by the normalised value.

Take an example where EXPECTED_SHA256 is "ABC". The current code never reads that extra. It downloads, renames and sends DOWNLOADED. With the change, the value becomes "abc", fails the length test (3, not 64), and the request ends with one ERROR whose detail is "invalid SHA-256: abc". No connection is opened, because the return comes before the try.

Now take a well-formed expected value with a server that returns a different body. Today the old target is deleted, the new body takes its place, and DOWNLOADED goes out. With the change, the loop runs as before and sends its throttled PROGRESS broadcasts and the complete final PROGRESS. The digest then differs, and an IOException with the message "SHA-256 mismatch: expected …, got …" reaches the catch. That block deletes the part file and, since no cancel was recorded, reports ERROR through `download_error_io` with that message. The existing file at TO_PATH is never deleted, because the check stands before `target.delete()`.

I keep the verification after the final PROGRESS and not before it. The last PROGRESS describes the bytes received, which are complete whether or not they verify. Receivers that track progress then see 100% followed by either DOWNLOADED or ERROR, which they already handle after a failed rename. The cancel path is untouched. A cancel seen in the loop breaks out, deletes the part file and returns before the digest is consulted, so a cancelled download never reports a mismatch.

Some edge cases need care. A zero-length body still produces a valid digest, the one of the empty input, and is compared like any other. Because the digest covers the decoded stream the connection hands back, callers must supply the hash of the file as stored, not of any transfer encoding. That matches what ends up on disk. The expected value goes into the error message unchanged apart from normalisation. It is a hash the caller supplied, so nothing private leaks. Two new imports from java.security are needed, `MessageDigest` and `NoSuchAlgorithmException`. No broadcast gains or loses extras, and no existing action or message changes for requests that omit the new extra.

A test should pin down several cases. A request without EXPECTED_SHA256 still ends with DOWNLOADED. A matching digest, given in upper case with surrounding spaces, also ends with DOWNLOADED. A mismatching digest ends with ERROR, leaves an existing target file byte-for-byte intact and leaves no ".part" file behind. A malformed value produces ERROR without any DOWNLOADING broadcast. A request cancelled while queued with a malformed value still produces only CANCELLED.

@@ -5,7 +5,8 @@
  * request's stamp before starting, before every read and after a failure. Data goes to TO_PATH +
  * ".part", which is renamed onto TO_PATH only after the whole body has been read. Each outcome
  * goes out as a local broadcast carrying the request's URI and path extras: DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADED, CANCELLED or ERROR. When the request carries EXPECTED_SHA256, the part file is
+ * renamed only if the SHA-256 digest of the body matches it; otherwise the request ends as ERROR.
  */
 package com.rennono.GlassBreakingSounds;
 
@@ -24,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +137,14 @@
             return;
         }
 
+        // A malformed expected digest can never match, so it fails here, before anything is
+        // fetched, instead of after the whole body has been read.
+        final String expectedSha256 = getExpectedSha256(request);
+        if (expectedSha256 != null && !isSha256Hex(expectedSha256)) {
+            broadcastError(request, getString(R.string.download_error_io, "invalid SHA-256: " + expectedSha256));
+            return;
+        }
+
         broadcast(request, "com.exampledev.GlassBreakingSounds.FileDownloader.broadcast.DOWNLOADING");
 
         // Writing beside the target leaves any existing file at TO_PATH untouched until a complete
@@ -143,6 +154,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The digest is only computed when the caller gave a value to compare it with.
+            final MessageDigest digest = (expectedSha256 != null ? createSha256Digest() : null);
             final URLConnection urlConnection = new URL(from).openConnection();
             // A scheme whose connection is not HTTP becomes a MalformedURLException. Being an
             // IOException, it is reported as ERROR by the catch below.
@@ -206,6 +219,9 @@
                     break;
                 }
                 out.write(buffer, 0, count);
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
                 bytesRead += count;
                 final long currentMillis = System.currentTimeMillis();
                 // lastProgressMillis starts at 0, so the first chunk always broadcasts. After
@@ -229,6 +245,16 @@
             // With an unknown length, 40000 bytes read gives a final 40000/40000, so receivers
             // always see a complete last PROGRESS.
             broadcastProgress(request, bytesRead, (totalBytes > 0 ? totalBytes : bytesRead));
+
+            // A body whose digest differs from the expected one never reaches TO_PATH. The
+            // IOException goes to the catch below, which deletes the part file and reports ERROR,
+            // or CANCELLED if a cancel arrived meanwhile.
+            if (digest != null) {
+                final String actualSha256 = toHex(digest.digest());
+                if (!actualSha256.equals(expectedSha256)) {
+                    throw new IOException("SHA-256 mismatch: expected " + expectedSha256 + ", got " + actualSha256);
+                }
+            }
 
             final File target = new File(to);
             // A target that cannot be deleted, or a failed rename, throws IOException with the
@@ -292,6 +318,54 @@
         final String baseType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType);
         // Locale.US keeps lower-casing independent of the device locale.
         return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The EXPECTED_SHA256 extra trimmed and in lower case, or null when it is missing or blank.
+     */
+    private static String getExpectedSha256(Intent request) {
+        final String expected = request.getStringExtra("com.exampledev.GlassBreakingSounds.extra.EXPECTED_SHA256");
+        if (expected == null) {
+            return null;
+        }
+        final String trimmed = expected.trim();
+        // Locale.US keeps lower-casing independent of the device locale.
+        return (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null);
+    }
+
+    /**
+     * True for exactly 64 lower-case hexadecimal digits, the form toHex produces.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MessageDigest createSha256Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Reported through the usual I/O error path rather than ending the worker thread.
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 
     private static boolean isUnacceptable(String baseType, ArrayList<String> unacceptableTypes) {
